When the company-name suggestions, the company types or the other types fail to load, the company step of registration gets the same failRegister call, with code 0, that a failed registration produces. A screen cannot tell a missing suggestion list from a rejected sign-up except by the message text, and the real code is lost. Let a screen choose to learn which of the three lists failed, with the message and code the request reported, separately from registration failures. Screens that do not ask for this must keep getting exactly what they get today.

The three list requests, for suggestions, company types and other types, each have an onFailed that receives a msg and a code, checks mListener for null and calls failRegister(msg, 0). The code argument is dropped and a literal 0 goes out in its place. The comment in the suggestion callback admits the result: suggestion, type and registration failures all arrive at the same method, and msg is the only clue to which request failed.

That matters because the failures differ in weight. A failed registration ends the user's attempt and deserves a clear error. A failed suggestion lookup is a small loss, since the name can probably still be typed by hand. A failed type list sits in between: the screen might want to offer a reload of just that list. With a single failRegister, a screen has to treat all of these alike or compare message texts, which break as soon as the wording changes.

The registration screen sets a single IRegisterAccountListener on this object, then uses it for suggestions, both type lists, the name checks and both kinds of registration. So the mixture is real in practice, and whatever I do has to leave that use compiling and behaving as it does now.

The most direct idea is to add methods to IRegisterAccountListener. I reject it because its implementers, including an anonymous one in that screen, would stop compiling until they added them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first. Passing the real code or some marker value through failRegister is worse: every present listener gets 0 for list failures, and one that looks at the code would suddenly see something else.

So I make it opt-in with a second, small interface, IListFailListener, and a setter, setOnIListFailListener, named after the existing one. It has one method per list: failCompanyNameList, failCompanyTypeList and failOtherTypeList, each taking msg and code. Separate methods suit this class better than one method with a kind argument, because the success side already has companyNameList, companyTypeList and otherTypeList, and the failure names can mirror them.

When the new listener is set, a list failure goes only there. Reporting it to failRegister as well would defeat the purpose, since the screen would still receive a registration failure it has to recognise and ignore. When it is not set, the else branch is the present null check and the present failRegister(msg, 0). Each callback reads the field at the moment the failure arrives, so a listener set after a request has started still receives that request's failure, and setting null returns to the old route.

Take a suggestion lookup that fails with msg "timeout" and code 500. Under the present lines the listener gets failRegister("timeout", 0), and a company type request failing with the same values gives the identical call. With the new listener set, the first gives failCompanyNameList("timeout", 500) and the second failCompanyTypeList("timeout", 500), and failRegister is not called for either. Without the new listener, both still end in failRegister("timeout", 0).

There is one combination to be deliberate about: the new listener is set but mListener is null. Today such a failure is discarded. With the new order it is delivered, because the new field is tested first and does not depend on the other. I think that is right, since someone who registered for list failures expects them whatever else is set. If both are null, nothing is called, as now. I pass msg on as it comes, so an implementer has to cope with whatever the request supplies, just as failRegister implementers do.

Several comments would become untrue and have to follow. The class comment says every list failure is reported as failRegister with code 0. The comment on mListener says every callback checks that field and discards results without it. The note in the suggestion callback and the description of getCompanyName both name failRegister as the only error route. I reword each so the default and the opted-in behaviour are both stated, and the setter's comment says that registration failures always go to failRegister.

A test should pin down both routes for each of the three lists. With only the old listener set, a failure with a non-zero code yields failRegister with the same msg and 0. With the new one set, exactly the matching method fires with the msg and code unchanged, and failRegister stays silent. A further case should set the new listener and then null, and expect the old route again. The other type callback deserves its own check, because it is nearly a copy of the company type one and a mixed-up method name there would compile without complaint.

@@ -5,8 +5,9 @@
  * IRegisterAccountListener. The two registration requests follow a longer chain: on success they
  * fetch the member centre. Valid data is saved to AppConfig and reported as successRegister.
  * Missing data triggers a login with the stored credentials, which then fetches member info to
- * record the mobile number. Every list and registration failure is reported as failRegister with
- * code 0.
+ * record the mobile number. Every registration failure is reported as failRegister with code 0.
+ * List failures are reported the same way, unless an IListFailListener is set; it then receives
+ * them instead, with the code of the request and a separate method for each list.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -41,10 +42,14 @@
 public class CompanyViewDataGetter {
     private Context mContext;
     /**
-     * Every callback checks this field for null, so results that arrive while no listener is set
-     * are discarded.
+     * Every callback that reports here checks this field for null first, so such results are
+     * discarded while no listener is set.
      */
     private IRegisterAccountListener mListener;
+    /**
+     * Optional. While it is set, failures of the three list requests go here, not to mListener.
+     */
+    private IListFailListener mListFailListener;
     private NewRegisterRequest mNewRegisterRequest;
     private CompanyTypeRequest companyTypeRequest;
     private OtherTypeRequest otherTypeRequest;
@@ -124,10 +129,12 @@
         companyNameRequest.setListener(new BaseHttpRequest.IRequestListener<HotKeyWordBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
-                    // Suggestion, type and registration failures all go to the same
-                    // failRegister(msg, 0), so the listener cannot tell which request failed
-                    // except by msg.
+                if (mListFailListener != null) {
+                    mListFailListener.failCompanyNameList(msg, code);
+                } else if (mListener != null) {
+                    // Without an IListFailListener, suggestion, type and registration failures
+                    // all go to the same failRegister(msg, 0), so the listener cannot tell which
+                    // request failed except by msg.
                     mListener.failRegister(msg, 0);
                 }
             }
@@ -148,7 +155,9 @@
         companyTypeRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyTypeResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListFailListener != null) {
+                    mListFailListener.failCompanyTypeList(msg, code);
+                } else if (mListener != null) {
                     mListener.failRegister(msg, 0);
                 }
             }
@@ -190,7 +199,9 @@
         otherTypeRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyTypeResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListFailListener != null) {
+                    mListFailListener.failOtherTypeList(msg, code);
+                } else if (mListener != null) {
                     mListener.failRegister(msg, 0);
                 }
             }
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Results arrive later through companyNameList, or through failRegister on error.
+     * Results arrive later through companyNameList. An error arrives through failCompanyNameList
+     * if an IListFailListener is set, and through failRegister otherwise.
      */
     public void getCompanyName(String companyName){
         companyNameRequest.getCompanyName(companyName);
@@ -352,6 +364,34 @@
 
     public void setOnIRegisterAccountListener(IRegisterAccountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for failures of the three list requests. While it is set, those
+     * failures are reported only there and not through failRegister. Passing null restores the
+     * default. Registration failures always go to failRegister.
+     */
+    public void setOnIListFailListener(IListFailListener listener) {
+        mListFailListener = listener;
+    }
+
+    /**
+     * Tells list failures apart from registration failures and from each other. Each method gets
+     * the message and the code exactly as the request reported them.
+     */
+    public interface IListFailListener {
+        /**
+         * The suggestions asked for with getCompanyName could not be loaded.
+         */
+        public void failCompanyNameList(String msg, int code);
+        /**
+         * The company types asked for with getCompanyType could not be loaded.
+         */
+        public void failCompanyTypeList(String msg, int code);
+        /**
+         * The other types asked for with getOtherType could not be loaded.
+         */
+        public void failOtherTypeList(String msg, int code);
     }
 
     /**
